On a busy day the booking time grid is a long scroll: every slot of every day part is always shown, and the day-part headers are only text. Staff booking an afternoon visit have to scroll past the whole morning. Tapping a header should fold its slots away, and tapping it again should bring them back in the same order. A folded header should show how many slots it hides. Everything starts unfolded, and again after the list is cleared. Tapping a slot must still report exactly the slot shown, and a folded grid must not count as empty.

The adapter keeps one flat list, items, in which a row whose duration is 1 is a day-part header and every other row is a time cell. The header binding lower-cases the time field, capitalises it and puts it in a text view, and that is all a header does. Nothing reacts to a tap on it, and nothing lets a user shorten the grid, so each slot handed to addItem becomes a row that stays until clearItems.

Headers already divide the list the way staff think about a day, so they are the natural control. A section is simply a header plus the rows that follow it, up to the next header or the end of the list. No new data is needed from the slots to work that out.

The first design I consider is a second full list next to the shown one, rebuilt on each tap. That means two lists to keep in step on every add and clear, and either a full refresh or a comparison to find what changed. The smaller option is to move the slots of a folded section out of items and park them under their header. Then items remains precisely what is on screen, and the code that binds by position goes on working.

The parking place is a map from header to its hidden slots. I make it an IdentityHashMap because two headers could carry the same label, and I do not want folding to depend on whatever equality OpenSlot defines. With identity, each header row owns its own hidden slots, even if two sections happen to be named alike.

Take a list of MORNING, 09:00, 09:30, 10:00, AFTERNOON, 13:00, 13:30, 14:00, 14:30, 15:00, at positions 0 to 9. Today a tap on MORNING does nothing. With the new code the section end is 4, so rows 1 to 3 move into the map, a removal of three rows starting at 1 is announced, and the header is rebound. Its text becomes the usual label followed by (3), probably "Morning (3)". A second tap inserts the same three slots at 1 in their old order, and the suffix disappears.

That example also exposes a trap in the slot tap. The click handler reads items.get(position) with the position captured at bind time. The cell for 13:00 is bound at 5. Once the morning is folded, 13:00 sits at 2, but a removal further up does not normally rebind the cells below it. The old handler would look up index 5 and report 14:30, and a tap on 14:00, bound at 7, would run past the end of a list of seven rows.

So the slot handler has to report the slot it was bound with. bindTime already holds it in timeSlot, so I make that local final and pass it to the listener. As long as the rows have not shifted, that is the same object items.get(position) returns, so the existing screen receives what it receives now. It also covers a cell that is tapped while it is fading out during a fold, because it still reports the time printed on it.

The header handler needs the opposite: its current place, not its content. I ask the holder for getAdapterPosition at the moment of the tap, since an earlier section may have folded since the header was bound. If that returns NO_POSITION, which happens when the row is gone or a full refresh is pending, the tap is ignored. Guessing a position there could fold the wrong section.

Adding slots needs care too. If the last section is folded, its header is necessarily the last row, because everything after it has been parked. A plain append would then put a visible slot under a header that claims to be folded. addItem therefore checks whether the last row is a folded header, and if so it puts the new slot with the hidden ones and refreshes the header so the count rises. A new header is always appended as a row, which starts a fresh unfolded section.

Clearing drops the parked slots along with the rows. The booking screen clears and then adds a whole list of open slots, so each load begins with every section open. I considered remembering folds by label across loads, but a folded part carried over to another date could hide free times without anyone noticing. Starting open is the safer default, and it also keeps the first view of the grid as it is today.

The screen also uses isEmpty to decide whether to show its not-found text. isEmpty rests on getItemCount, and folding never removes a header, so a grid with every section folded still has rows and is not mistaken for an empty one. The count itself does shrink while something is folded, which is right for the recycler, and anyone reading it as the number of loaded slots should know that.

Two small cases remain. A header with nothing beneath it has its section end directly after itself, so the tap returns early and no "(0)" ever appears. Slots placed before the first header belong to no section and cannot be folded, which seems right, as there is nothing to tap. A header tap is also not passed to the time listener, so the booking flow does not mistake it for a choice of time.

The header rule now matters in three places: the view type, the scan for the section end and the check in addItem. I give it one small method and let getItemViewType use it. The answers do not change: duration 1 gives 1, and 0, 30 or anything else gives 0. Without this, a later change to how headers are marked could leave the grid drawing one set of headers and folding another.

A test should load the ten rows above, fold the morning and check that seven rows remain in the right order, then unfold and compare with the start. It should also tap 13:00 after the fold and expect 13:00 from the listener, add a slot while the last section is folded and see the row count hold steady, and confirm that clearing and loading again gives all sections open. Folding the only section in a list and checking that isEmpty is false completes the set.

@@ -1,6 +1,7 @@
 /*
  * Each OpenSlot's duration decides its row type, so header rows and slot cells share one items
- * list in display order. onCreateViewHolder stores the parent's Context, and bindTime later uses
+ * list in display order. The slots of a folded section leave that list and wait in foldedSections
+ * until their header is tapped again. onCreateViewHolder stores the parent's Context, and bindTime later uses
  * it for dimensions and time formatting, so no slot can be bound before a holder has been created.
  * Each slot cell gets a background chosen from its warnings, the selected time, and the date and
  * split mode held by BookingBaseActivity.
@@ -28,15 +29,25 @@
 import com.cytevik.mpos.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows time slots in a staggered grid with day-part header rows between them. Tapping a slot
- * reports its OpenSlot to the listener.
+ * reports its OpenSlot to the listener. Tapping a header folds or unfolds the slots below it, up to
+ * the next header; the listener is not told about header taps.
  */
 public class TimeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Only the rows on show: every header, and the slots of the sections that are not folded.
     private List<OpenSlot> items = new ArrayList<>();
+    /**
+     * Maps the header of each folded section to the slots it hides, in display order. Headers are
+     * compared by identity, so two sections with the same label fold independently. A section with
+     * no entry here is unfolded.
+     */
+    private final Map<OpenSlot, List<OpenSlot>> foldedSections = new IdentityHashMap<>();
     private OnTimeClickListener listener;
     /**
      * Holds the raw time string that is compared, after formatting, with each slot's time. It
@@ -64,18 +75,25 @@
     public int getItemViewType(int position) {
         // For example, a slot with duration 1 gets type 1 and becomes a full-span header, while
         // durations 0, 30 or any other value give type 0, a time cell.
-        switch (items.get(position).getDuration()) {
-
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return 0;
-        }
-    }
-
+        return isHeader(items.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Appends a header or a slot. A slot that belongs to a folded last section joins the hidden
+     * slots of that section instead of becoming a row.
+     */
     public void addItem(OpenSlot time) {
+        if (!items.isEmpty() && !isHeader(time)) {
+            // A folded last section has no rows after its header, so the header is the last row.
+            int lastPosition = items.size() - 1;
+            List<OpenSlot> foldedSlots = foldedSections.get(items.get(lastPosition));
+            if (foldedSlots != null) {
+                foldedSlots.add(time);
+                // The header shows the number of hidden slots.
+                notifyItemChanged(lastPosition);
+                return;
+            }
+        }
         items.add(time);
         notifyItemInserted(items.size() - 1);
     }
@@ -90,12 +108,59 @@
 
     /**
      * Unlike the per-item adds, clearing sends a single notifyDataSetChanged for the whole list.
+     * Folded sections are forgotten too, so the next items start unfolded.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
+            foldedSections.clear();
             notifyDataSetChanged();
         }
+    }
+
+    // A duration of 1 marks a day-part header; any other duration is a time slot.
+    private boolean isHeader(OpenSlot slot) {
+        return slot.getDuration() == 1;
+    }
+
+    /**
+     * Returns the position just after the last slot of the section that starts at the given header,
+     * which is the position of the next header or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded already. The header
+     * itself always stays in the list, so folding never makes the adapter empty.
+     */
+    private void toggleSection(int headerPosition) {
+        OpenSlot header = items.get(headerPosition);
+        int firstSlot = headerPosition + 1;
+        List<OpenSlot> foldedSlots = foldedSections.remove(header);
+        if (foldedSlots != null) {
+            items.addAll(firstSlot, foldedSlots);
+            notifyItemRangeInserted(firstSlot, foldedSlots.size());
+        } else {
+            int sectionEnd = findSectionEnd(headerPosition);
+            if (sectionEnd == firstSlot) {
+                // Nothing below this header to fold.
+                return;
+            }
+            List<OpenSlot> sectionSlots = items.subList(firstSlot, sectionEnd);
+            List<OpenSlot> hiddenSlots = new ArrayList<>(sectionSlots);
+            foldedSections.put(header, hiddenSlots);
+            // Clearing the sub list removes the same rows from items.
+            sectionSlots.clear();
+            notifyItemRangeRemoved(firstSlot, hiddenSlots.size());
+        }
+        // The header text shows or drops the number of hidden slots.
+        notifyItemChanged(headerPosition);
     }
 
     public boolean isEmpty() {
@@ -168,11 +233,28 @@
     }
 
 
-    private void bindDayStatus(DayStatusHolder holder, final int position) {
+    private void bindDayStatus(final DayStatusHolder holder, int position) {
+        OpenSlot header = items.get(position);
         // For header rows the time field holds the day-part label, which is lower-cased before
         // being passed to CommonUtils.capitalize.
-        String dayStatus = CommonUtils.capitalize(items.get(position).getTime().toLowerCase());
+        String dayStatus = CommonUtils.capitalize(header.getTime().toLowerCase());
+        List<OpenSlot> foldedSlots = foldedSections.get(header);
+        if (foldedSlots != null) {
+            // A folded section tells how many slots it hides.
+            dayStatus = dayStatus + " (" + foldedSlots.size() + ")";
+        }
         holder.txtDayTime.setText(dayStatus);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding another section moves this header without binding it again, so its
+                // position is read at the time of the tap.
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition);
+                }
+            }
+        });
     }
 
     private void bindTime(TimeHolder holder, final int position) {
@@ -182,7 +264,7 @@
         String itemTime = DateUtils.formatIsoTimeOfDay(items.get(position).getTime(), context);
 
         holder.txtTime.setText(itemTime);
-        OpenSlot timeSlot = items.get(position);
+        final OpenSlot timeSlot = items.get(position);
 
         // The background is reset to white first because cells are recycled. A slot whose non-null
         // warnings list matches no branch, including an empty list, keeps this white background.
@@ -220,9 +302,10 @@
         holder.txtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports the slot at the position bound here, including a slot shown with
-                // the not-available background.
-                listener.onTimeSelected(items.get(position));
+                // The tap reports the slot bound here, including a slot shown with the
+                // not-available background. The position is not used, because folding a section
+                // above moves this cell without binding it again.
+                listener.onTimeSelected(timeSlot);
             }
         });
     }
